Long-pressing a row in the offline messages list deletes that message immediately and permanently. A long press is easy to make by accident while scrolling, so the user should be asked to confirm, with the message shown, before it is deleted.

Right now the long-click listener calls delete(position) and then load() as soon as the press registers. It returns true so no item click follows. Nothing stands between the gesture and the delete. The row in the checklist database is gone and the list is rebuilt without it, with no undo. A plain tap also removes the message, but it at least opens the chat with the sender. The long press is the only purely destructive action on this screen, and it is the easiest one to trigger by mistake.

I want the listener to open a confirmation dialog and move the existing delete-then-reload pair into its positive button. The code already works with the platform's ListActivity and widgets, so AlertDialog.Builder with DialogInterface.OnClickListener fits without a new library. I use the built-in android.R.string.ok and android.R.string.cancel labels rather than new string resources. The message text is a literal question followed by the row as the adapter shows it, which I get from parent.getItemAtPosition(position). The adapter is an ArrayAdapter of Strings, so that is the time, sender name and text the user is looking at. The listener still returns true straight away so the long press stays consumed and no tap-to-chat follows. Cancel passes a null listener, which just dismisses the dialog.

position must become final because the dialog's inner listener captures it. The index is still valid when OK is pressed, because the list only reloads in onResume and after a delete. Showing a dialog does not trigger either. The comment about reloading moves with the calls and stays true. The back button and tap behaviour are untouched.

Example: the list holds three messages and the user long-presses the second. Today messages[1] is deleted at once and the list shrinks to two rows. With the change, a dialog shows that row. Cancel leaves all three rows and the database as they are. OK deletes messages[1] and reloads to two rows, exactly as before. A test should check that a long press followed by Cancel deletes nothing.

@@ -6,7 +6,9 @@
  */
 package com.mellato.conference2017;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,19 @@
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			// Returning true consumes the long press, so no item click follows it.
-			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				delete(position);
-				// Reloading after the delete makes the array indices match the shown rows again.
-				load();
+			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+				// Ask first, since a long press is easy to make by accident and the delete is final.
+				new AlertDialog.Builder(OfflineMessagesActivity.this)
+						.setMessage("Delete this message?\n\n" + parent.getItemAtPosition(position))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								delete(position);
+								// Reloading after the delete makes the array indices match the shown rows again.
+								load();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				return true;
 			}
 		});
